Each branch that fills the lazy list repeats the same call shape. It passes a count taken from one list expression and builds a getter from that list again, then returns the unit value. The rule that count and getter come from the same list is only kept by copying it carefully in three places. I want it kept in one place. The lists each kind shows must not change.

Today `invoke` has three branches. Kind 0 shows the state items. Kind 1 shows the value read once from the blogs state. Any other kind shows at most three "Featured" blogs. Each branch ends with its own `scope.b(list.size(), new ListItemGetter(k, list), new V.a(key, content, true))` followed by `return unit;`. The header comment promises that count and indices agree because both are built from one list. Nothing enforces that promise except each branch naming the same variable twice. A later branch, or a careless change to one of these, could pass `featured` to `size()` but `firstFeatured` to the getter. That mismatch would compile and would only show up as an index failure or missing rows.

I want one private static helper, `fill`. It takes the scope, the list, the getter kind and the already-built `V.a`. It calls `scope.b` with `items.size()` and `new ListItemGetter(getterKind, items)`, so count and getter both come from the one parameter `items`. It returns `Unit.INSTANCE`, so each branch collapses to `return fill(...)`, and the local `unit` in `invoke` is no longer needed.

I considered passing the item content object and the key as plain parameters and building `V.a` inside the helper. I don't do that because the branches use two different content types, `LazyItemContent` and `BlogItemContent`. The declared type of the `V.a` constructor's content parameter still has to be checked, and taking it as `Object` might not compile. Taking a finished `V.a` is safe, since each branch already constructs one and `scope.b` already accepts it. Each branch keeps its own key: -1091073711 for kind 0 and -632812321 for the other two.

Behaviour stays the same. The getter kinds stay 0, 1 and 2. The default branch still uses 2 whatever `this.kind` actually is, so the callers that pass 2 get the same result as before. Kind 1 still reads `blogsState.getValue()` once, and its comment about the same list feeding count and lambdas stays true. The unused-looking `BlogContent.blogs` read stays as it is. Take a view model holding five blogs with category "Featured". Today `take(featured, 3)` gives three items, so the scope gets count 3 and a getter over those three. After the change it gets the same 3 and the same getter. With no matches it gets count 0 and an empty getter, as before. For kind 0 with two state items, the scope receives 2 and a kind-0 getter over that list both before and after.

Callers construct `LazyListContent` and call `invoke`, and neither signature changes, so they need nothing new. The feed test already invokes kind 2 on a scope. A useful added check is that the count passed to `b` equals the number of entries the getter can serve, for zero, three and five featured blogs. That would pin down exactly the invariant the helper now owns.

@@ -30,9 +30,17 @@
         this.navigation = obj2;
     }
 
+    /*
+     * Hands one list to the scope. The count and the getter are both taken from items, so the
+     * number of entries always matches what the getter can index.
+     */
+    private static Unit fill(A.j_2 scope, List items, int getterKind, V.a content) {
+        scope.b(items.size(), new ListItemGetter(getterKind, items), content);
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
         Object navigation = this.navigation;
         Object source = this.source;
         int i = this.kind;
@@ -41,8 +49,7 @@
             case 0: {
                 List stateItems = (List) source;
                 O1.E_2 navController = (O1.E_2) navigation;
-                scope.b(stateItems.size(), new ListItemGetter(0, stateItems), new V.a(-1091073711, new LazyItemContent(stateItems, navController, 0), true));
-                return unit;
+                return fill(scope, stateItems, 0, new V.a(-1091073711, new LazyItemContent(stateItems, navController, 0), true));
             }
             case 1: {
                 W0_2 blogsState = (N.b0_2) source;
@@ -51,8 +58,7 @@
                 // The state value is read once, and that same list gives the count and feeds both
                 // lambdas, so a later change cannot make them disagree.
                 List value = (List) blogsState.getValue();
-                scope.b(value.size(), new ListItemGetter(1, value), new V.a(-632812321, new BlogItemContent(value, onBlogClick, 0), true));
-                return unit;
+                return fill(scope, value, 1, new V.a(-632812321, new BlogItemContent(value, onBlogClick, 0), true));
             }
             default: {
                 BlogViewModel blogViewModel = (BlogViewModel) source;
@@ -68,8 +74,7 @@
                 // take keeps the first three matches in list order. With 5 matches it yields 3
                 // items; with none it yields an empty list and a count of 0.
                 List firstFeatured = CollectionsKt.take(featured, 3);
-                scope.b(firstFeatured.size(), new ListItemGetter(2, firstFeatured), new V.a(-632812321, new LazyItemContent(firstFeatured, navController, 1), true));
-                return unit;
+                return fill(scope, firstFeatured, 2, new V.a(-632812321, new LazyItemContent(firstFeatured, navController, 1), true));
             }
         }
     }
